When the database is built, sample seeding and the alarm reschedule that follows run in a background job that nobody outside can reach. A test or a component with its own lifetime can neither wait for that work nor stop it. Let whoever creates the database factory optionally control the lifetime of the seeding work. Existing three-argument construction must keep behaving as it does today.

For a non-zero `kind`, `get()` builds the database, launches the seeding on `CoroutineScope(Dispatchers.IO)` and returns `db`. That scope is an expression nobody stores, and the `Job` returned by `launch` is dropped as well. The comment above it admits that the job cannot be cancelled there. A caller who needs the samples in place has nothing to join, and a caller who is shutting down cannot stop a later `AlarmScheduler(ctx).reschedule()`.

I want the caller to pass in a `CoroutineScope`, because a scope covers both needs: its owner can cancel it or join its children. Returning or exposing the `Job` would be the other route, but `get()` has to return the database itself. A property holding the last job would also be ambiguous, since every call to `get()` starts another seeding. The new constructor parameter `seedScope` goes last and defaults to null. `AlarmComponent` constructs the factory with three positional arguments, for kind 1 and for kind 0, and both calls still compile.

The default is null rather than a ready-made `CoroutineScope(Dispatchers.IO)`, and this matters. A default scope would be created once per factory, so one failed seeding would cancel its job, and a later `get()` on the same factory would launch into a dead scope. Resolving `seedScope ?: CoroutineScope(Dispatchers.IO)` inside `get()` keeps a fresh scope per call, as now. I also name `Dispatchers.IO` on `launch`, because a supplied scope may carry the main dispatcher and the seeding should stay off that thread. The hop to `Dispatchers.Main` for the reschedule is untouched.

A supplied scope brings rules that the KDoc should state. If it is already cancelled, `launch` runs nothing and the database comes back without seeding. If it is cancelled while the seeding is running, `withContext` does not start the reschedule, even if `seed()` has just returned true. I accept that, because a cancelled owner should not see alarms being set afterwards. A seeding failure also cancels a supplied scope that has an ordinary `Job`, so an owner who shares the scope with other work should use a `SupervisorJob`. For kind 0 there is no seeding, so the parameter has no effect.

Take `DatabaseFactory(module, provider, 1)`: before and after, `get()` returns the database and seeds in a scope of its own. With `DatabaseFactory(module, provider, 1, scope)`, which does not compile today, the seeding becomes a child of `scope`. Joining the children of its job then waits for the samples and for any reschedule. Tests should pin down that joining works, that a scope cancelled beforehand yields a database with no seeding, and that two `get()` calls without a scope each start their own seeding. A test that joins must not block the main thread, or the reschedule can never run.

@@ -26,11 +26,19 @@
  * @param kind Integer flag selecting which object to create:
  *   - `0` -- return `AlarmDao` from the [AppDatabase].
  *   - non-zero -- build and return the [AppDatabase] itself.
+ * @param seedScope Optional scope that owns the seeding coroutine, so that its
+ *   owner can wait for the seeding or cancel it. It has no effect when [kind]
+ *   is 0. When it is null, every [get] call seeds in a new scope of its own.
+ *   - Cancelling the scope also skips a reschedule that has not started yet;
+ *     a scope that is already cancelled leaves the database unseeded.
+ *   - A failed seeding cancels the scope unless it has a `SupervisorJob`, so
+ *     use one if the scope is shared with other work.
  */
 class DatabaseFactory(
     val module: DatabaseModule,
     val contextProvider: Provider<Any>,
-    val kind: Int
+    val kind: Int,
+    val seedScope: CoroutineScope? = null
 ) : Provider<Any> {
     override fun get(): Any {
         return when (kind) {
@@ -49,9 +57,13 @@
                     ).build()
                 // Seeding runs in the background, so the database is returned before it finishes
                 // and early reads may find it empty; once the samples are in, the alarm is scheduled
-                // from them on the main thread, after a reschedule that found the table empty. The
-                // scope is not kept, so the job cannot be cancelled here.
-                CoroutineScope(Dispatchers.IO).launch {
+                // from them on the main thread, after a reschedule that found the table empty.
+                // Without a seedScope each call gets a fresh scope, so a failed seeding does not
+                // cancel the scope of a later call; that scope is not kept, so its job cannot be
+                // cancelled. The dispatcher is named on launch because a supplied scope may carry
+                // another one, such as the main dispatcher.
+                val scope = seedScope ?: CoroutineScope(Dispatchers.IO)
+                scope.launch(Dispatchers.IO) {
                     if (DatabaseSeeder(db).seed()) withContext(Dispatchers.Main) { AlarmScheduler(ctx).reschedule() }
                 }
                 db
